When the wearer inventory form holds a selected product or size ID that its loaded list does not contain, the lookup returns null, exactly as it does when nothing is selected. Nothing records the difference, so a stale selection is hard to trace. We want a diagnostic trace of such failed lookups, quiet by default and silent when nothing is selected. Lookup results must stay the same.

Both lookups, getSelectedProduct and getSelectedSizeDefinition, compare each entry's ID with the selected one, return the first match and otherwise fall through to a bare return null. That null carries two meanings. With the ID at -1 it normally means that the user has chosen nothing, which is ordinary. With a real ID it means that the selection and the list have drifted apart, or that there is no list to search. A caller receiving null cannot tell these cases apart, and no trace is left for whoever investigates an odd dialog later.

The fall-through is the right point to report from, because only there is it certain that no entry matched. I put the check in one private helper, logUnresolvedSelection, so both lookups follow the same rule: -1 stays silent, anything else is reported. The message gives the kind of selection, the ID, whether the list is missing or how many entries it has, the edit mode and the selected product ID. The product ID matters mostly for sizes, since a size that fails to resolve is probably left over from another product. For a failed product lookup it merely repeats the ID, which I accept in exchange for one uniform message.

I considered throwing an exception or logging a warning, and neither fits. Callers receive null today and must keep receiving it. The action class tests the selected size ID against a stream of sizes and also checks whether the original sizes are null, so a selection that temporarily has no match is probably a normal step while the dialog refills. Getters on a form bean may also be evaluated several times per request, and warnings could flood the log. FINE is below the default threshold of java.util.logging and can be switched on for this class alone. The logger is static, so it adds nothing to the state of a view-scoped instance.

Take a selected product ID of 42 and a list holding products 7 and 9. The present lines return null and say nothing. The new lines still return null, but with FINE enabled they log "Selected product ID 42 not resolved: not among 2 list entries; edit mode 101, selected product ID 42", assuming the edit mode is 101. With the selected ID at -1 and the same list, the result is null and nothing is logged, before and after. If the size list is null and the size ID is 5, the message says that no list is set.

The entry count is the plain list size, so null entries, which the search skips, are included in it. I build the text by concatenation instead of message parameters, because number formatting there would put grouping separators into long IDs. A test should attach a handler at FINE and pin down one record for an unmatched ID, one for a missing list, none for -1 and none for a match, with the return values checked alongside.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
@@ -29,6 +31,8 @@
 @Named
 @ViewScoped
 public class AddWearerInventoryForm extends AbstractBean {
+
+	private static final Logger LOGGER = Logger.getLogger(AddWearerInventoryForm.class.getName());
 
 	/** Edit mode: a new inventory line is added. */
 	public static final int EDIT_MODE_ADD = 101;
@@ -171,6 +175,7 @@
 				}
 			}
 		}
+		logUnresolvedSelection("product", selectedProductID, originalProducts);
 		return null;
 	}
 
@@ -190,7 +195,26 @@
 				}
 			}
 		}
+		logUnresolvedSelection("size", selectedSizeID, originalSizes);
 		return null;
+	}
+
+	/**
+	 * Logs a selected ID that has no match in the list it was looked up in, to tell a stale
+	 * selection from no selection: both make the lookup return null. The ID -1 marks no choice and
+	 * is not logged. The level is FINE because getters may be called many times per request.
+	 *
+	 * @param kind       what was looked up, for the message.
+	 * @param selectedID the ID that was not found.
+	 * @param originals  the list that was searched, may be null.
+	 */
+	private void logUnresolvedSelection(String kind, long selectedID, ArrayList<?> originals) {
+		if (selectedID != -1L && LOGGER.isLoggable(Level.FINE)) {
+			String cause = originals == null ? "no list is set"
+					: "not among " + originals.size() + " list entries";
+			LOGGER.fine("Selected " + kind + " ID " + selectedID + " not resolved: " + cause
+					+ "; edit mode " + editMode + ", selected product ID " + selectedProductID);
+		}
 	}
 
 	/**
